The do-not-disturb checkbox and the blacklist toggle on the single chat settings screen can misreport what the server holds. When a do-not-disturb change fails, the checkbox keeps the tapped value. Either control can be tapped again while its change is still running, so requests overlap. Recreating the screen can also send a do-not-disturb request that nobody made.

Each control should accept one change at a time, look dimmed meanwhile, and end on the confirmed state. Only user taps should send changes. A failed blacklist check should not clear the toggle while a blacklist change is running.

The two controls follow different rules today. The blacklist toggle is an ImageView whose isSelected changes when an answer arrives, so a tap alone does not move it. The do-not-disturb control is a CheckBox, which flips isChecked by itself on a tap, before any request has been answered. That optimistic flip is fine as long as something corrects it after a failure, and nothing does.

The cause is in the disturbAction observer. It reads the key and the flag of the pair correctly, but it writes the result to isSelected. The user changes isChecked, and the isOpenDisturb observer also writes isChecked, so isChecked is the property that represents the setting. The result of a change therefore lands in a property that neither of the other two places touches. That observer also has no onError override, so an error answer does nothing in this screen beyond whatever SafeObserver does itself.

A concrete case shows it. The checkbox is unchecked and the user taps it, so isChecked becomes true and closeDisturb is called with "no_disturbing". Suppose the answer is the pair ("no_disturbing", false). The present code sets isSelected to false and leaves isChecked at true, so the box still claims that the setting is on. With the new code the same pair gives false as the confirmed state, and the checkbox goes back to unchecked.

Replacing isSelected with isChecked in that observer is not enough. The present listener is an OnCheckedChangeListener, which fires for every write that changes the value. Restoring the box after a failure would then send the opposite request, unless that write were also wrapped in settingDisturbState. I prefer to remove the need for the flag. A click listener runs only for a tap, and by then CompoundButton has already flipped isChecked, so the listener can simply read the new value. I use plain setOnClickListener rather than rxClick here: if rxClick throttles taps, a swallowed tap would flip the box without sending anything.

The same listener has a second problem. A CheckBox with an id saves its checked state, and Android restores it after onCreate. The listener is registered in initActivity, which probably runs inside onCreate, so restoring a checked box fires it while settingDisturbState is false, and closeDisturb goes out without a tap. The click listener stops that request. I also turn off isSaveEnabled for the checkbox, because the saved value may be an unconfirmed tap, and the view model should be the only source of the displayed state.

For the rollback I need to know where to return to. The pair carries enough information when the answer has a known key, but an error answer carries only a message. So the activity keeps the last confirmed disturb state, written by isOpenDisturb and by finished changes, and a nullable requested state that is set only while a request is running. The checkbox shows the requested state if there is one, and the confirmed state otherwise. Inverting isChecked on an error would be shorter, but it would give the wrong result if a loaded value had rewritten the box in the meantime.

That split also settles a race with loading. If isOpenDisturb delivers a value after the user has tapped, the present observer overwrites the tapped value at once. Under the new code such a value updates only the confirmed state, and the checkbox keeps showing the request until its own answer comes. If that request then fails, the box falls back to the loaded value, which is the best information available.

Overlapping requests are the other half of the problem. While a pullInBlackList call is running, isSelected is still false, so another tap opens the confirmation dialog again and can send a second add. Quick taps on the checkbox send closeDisturb and openDisturb close together, and whichever answer arrives last decides the result. I allow one running change per control. The two controls stay independent, because a slow blacklist request is no reason to block do-not-disturb.

To block taps I set isClickable to false rather than isEnabled. A disabled view may pick another drawable state, and I do not want to depend on how these drawables treat it. Instead I set alpha to 0.5 during the request and back to 1 afterwards, which shows that the tap was accepted. The pending state is recorded before the view model is called, so an answer delivered synchronously also clears it correctly.

The blacklist results keep their meaning. An "in" answer selects the toggle when its flag is true, and an "out" answer deselects it when its flag is true. ContactChangeManager still records the target with code 3 when the final state is selected and removes the entry otherwise. What is new is that success also releases the toggle, and that an error releases it without changing isSelected. The contact entry is not touched on an error, just as it is not touched there today.

There is one interaction with the check that onResume sends. Its onError always deselects the toggle. If that happens while a removal is running, and the removal then fails too, the toggle ends up unselected even though no answer said that the user left the list. Take a selected toggle, a tap that starts the removal, a failed check and then a failed removal: the present code finishes with isSelected at false, and the new code finishes with true. I therefore skip the clearing only while a blacklist change is running. With no change running, a failed check still clears the toggle. A successful check is still applied in both cases, since it reports a real state.

The release depends on each view model call answering through its LiveData on both success and failure. That is probably the case, since both observers are SafeObserver instances with success and error callbacks, but it still has to be checked in SingleChatMoreViewModel. If some path ends silently, that control stays dimmed until the screen is created again. I would fix such a path in the view model rather than hide it with a timer here.

Callers need no change. GroupChatFragment opens the screen with a context, a target id and a conversation type, and nothing in that call is affected. The arguments passed to closeDisturb, openDisturb, pullInBlackList and unPullInBlackList also stay as they are, so the server sees the same kinds of requests, only without overlapping or unrequested ones.

Tests should drive the LiveData of a fake view model. A tap followed by ("no_disturbing", false) must leave the box unchecked, clickable and at full alpha, and an error answer must do the same without a second call. A value from isOpenDisturb must never cause a request, and neither must recreating the activity with a checked box. For the blacklist, a tap during a running change must neither open the dialog nor call the view model, and a failed check followed by a failed removal must leave the toggle selected.

@@ -3,8 +3,9 @@
  * id, a conversation type and an optional name. When it opens, it loads the target's profile for
  * the portrait and gender icon, and it hides or shows rows based on the conversation type. It
  * wires the do-not-disturb checkbox and the blacklist toggle to SingleChatMoreViewModel, and it
- * mirrors that view model's LiveData back into the views. The blacklist state is checked again on
- * every resume, and the profile request is disposed on destroy.
+ * mirrors that view model's LiveData back into the views. Each of these two controls accepts one
+ * change at a time and ends on the state that the answer confirms. The blacklist state is checked
+ * again on every resume, and the profile request is disposed on destroy.
  */
 package com.melvabex.imbizcomponent.activity
 
@@ -57,11 +58,25 @@
      */
     private var homeDisposable: Disposable? = null
 
-    /**
-     * Set to true only while the disturb observer writes the checkbox, so the change listener can
-     * tell a programmatic update from a user tap.
-     */
-    private var settingDisturbState = false
+    private val disturbToggle: CheckBox by lazy { findViewById<CheckBox>(R.id.disturb_action) }
+
+    private val blackListToggle: ImageView by lazy { findViewById<ImageView>(R.id.black_list_action) }
+
+    /**
+     * The last disturb state the view model reported. The checkbox returns to it when a change
+     * fails.
+     */
+    private var confirmedDisturb = false
+
+    /**
+     * The disturb state the user asked for, or null when no disturb request is running.
+     */
+    private var requestedDisturb: Boolean? = null
+
+    /**
+     * True from sending a blacklist change until blackListAction answers it.
+     */
+    private var blackListPending = false
 
     var targetId = -1L
 
@@ -92,6 +107,58 @@
     private fun getSingleVisibility() =
     if(conversationType == 1){ View.VISIBLE }else{
         if(conversationType == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the requested disturb state while a request is running, and the confirmed one
+     * otherwise.
+     */
+    private fun renderDisturb() {
+        disturbToggle.isChecked = requestedDisturb ?: confirmedDisturb
+        showPending(disturbToggle, requestedDisturb != null)
+    }
+
+    private fun requestDisturb(noDisturb: Boolean) {
+        // Recorded before the call, so that an immediate answer already finds it.
+        requestedDisturb = noDisturb
+        renderDisturb()
+        // The reason string ("no_disturbing" or empty) comes back as the first value of
+        // disturbAction.
+        if(noDisturb){
+            viewModel.closeDisturb(uid,targetId,"no_disturbing",conversationType)
+        }else{
+            viewModel.openDisturb(uid,targetId,"",conversationType)
+        }
+    }
+
+    private fun finishDisturb(noDisturb: Boolean) {
+        confirmedDisturb = noDisturb
+        requestedDisturb = null
+        renderDisturb()
+    }
+
+    private fun requestBlackList(pullIn: Boolean) {
+        blackListPending = true
+        showPending(blackListToggle, true)
+        if(pullIn){
+            viewModel.pullInBlackList(targetId)
+        }else{
+            viewModel.unPullInBlackList(targetId)
+        }
+    }
+
+    private fun finishBlackList(inBlackList: Boolean) {
+        blackListPending = false
+        blackListToggle.isSelected = inBlackList
+        showPending(blackListToggle, false)
+    }
+
+    /**
+     * A pending control is dimmed and ignores taps.
+     */
+    private fun showPending(toggle: View, pending: Boolean) {
+        toggle.isClickable = pending.not()
+        toggle.alpha = if(pending) pendingAlpha else 1f
     }
 
     override fun getLayoutId(): Int = R.layout.activity_single_chat_more_layout
@@ -142,29 +209,25 @@
             jumpService.openHomepageFrom(this,"from_im_internal", targetId, targetId, 0L, 0)
         }
         findViewById<ViewGroup>(R.id.user_container).visibility = getBlackVisibility()
-        // Writing isChecked fires the change listener. The flag around it makes that listener
-        // return early, so loading the state does not send a request back.
+        // A value that arrives while a change is running only updates the confirmed state, so it
+        // does not overwrite what the user has just chosen.
         viewModel.isOpenDisturb.observe(this, Observer {
-            settingDisturbState = true
-            findViewById<CheckBox>(R.id.disturb_action).isChecked =  it?.data ?: false
-            settingDisturbState = false
-        })
-        // Only user taps reach the view model here. The reason string ("no_disturbing" or empty)
-        // comes back as the first value of disturbAction.
-        findViewById<CheckBox>(R.id.disturb_action)?.setOnCheckedChangeListener { _, isChecked ->
-            if(settingDisturbState) return@setOnCheckedChangeListener
-            if(isChecked){
-                viewModel.closeDisturb(uid,targetId,"no_disturbing",conversationType)
-            }else{
-                viewModel.openDisturb(uid,targetId,"",conversationType)
-            }
-        }
-        findViewById<ImageView>(R.id.black_list_action).rxClick.subscribe {
-            val blackActionView = findViewById<ImageView>(R.id.black_list_action)
+            confirmedDisturb = it?.data ?: false
+            renderDisturb()
+        })
+        // The view model is the only source of the state, so a recreated screen must not restore
+        // a checked value that was never confirmed.
+        disturbToggle.isSaveEnabled = false
+        // A click listener runs for user taps only, so writing isChecked sends no request. The
+        // CheckBox has already flipped isChecked when the listener runs.
+        disturbToggle.setOnClickListener {
+            requestDisturb(disturbToggle.isChecked)
+        }
+        blackListToggle.rxClick.subscribe {
             // isSelected mirrors the current blacklist state. When it is selected, the tap removes
             // the user at once; otherwise a confirmation dialog is shown first.
-            if (blackActionView.isSelected){
-                viewModel.unPullInBlackList(targetId)
+            if (blackListToggle.isSelected){
+                requestBlackList(false)
             }else{
                 DialogUtils.showTwoButton(
                     this,
@@ -174,7 +237,7 @@
                     AppContext.getString(R.string.confirm),
                     object : TwoButtonDialog.SimpleButtonListener {
                         override fun onConfirm(d: TwoButtonDialog?) {
-                            viewModel.pullInBlackList(targetId)
+                            requestBlackList(true)
                         }
 
                         // Cancelling leaves the user off the list, so the toggle is reset to
@@ -190,7 +253,7 @@
         }
         StatusBarUtils.setStatusBarMode(window,true)
         // Result of checkinInBlackList from onResume. An error clears the toggle instead of
-        // leaving it in an older state.
+        // leaving it in an older state, unless a blacklist change is running.
         viewModel.isInBlackList.observe(this,object : SafeObserver<Boolean>(ActivityProvider(this@SingleChatMoreActivity)){
             override fun onSuccess(t: Boolean?) {
                 super.onSuccess(t)
@@ -200,8 +263,9 @@
 
             override fun onError(errorMessage: String?) {
                 super.onError(errorMessage)
-                val blackActionView = findViewById<ImageView>(R.id.black_list_action)
-                blackActionView.isSelected = false
+                // The answer to a running change decides the state, so the toggle is left alone.
+                if(blackListPending) return
+                blackListToggle.isSelected = false
             }
         })
         viewModel.blackListAction.observe(this,object : SafeObserver<Pair<String, Boolean>>(ActivityProvider(this@SingleChatMoreActivity)){
@@ -209,39 +273,45 @@
                 super.onSuccess(t)
                 // "in" is the add result and "out" is the remove result. For "out", the flag is
                 // inverted, so a true result leaves the toggle unselected.
-                when(t?.first){
-                    "in" -> {
-                        val blackActionView = findViewById<ImageView>(R.id.black_list_action)
-                        blackActionView.isSelected = t.second
-                    }
-                    "out" -> {
-                        val blackActionView = findViewById<ImageView>(R.id.black_list_action)
-                        blackActionView.isSelected = t.second.not()
-                    }
+                val inBlackList = when(t?.first){
+                    "in" -> t.second
+                    "out" -> t.second.not()
+                    else -> blackListToggle.isSelected
                 }
+                finishBlackList(inBlackList)
                 // Whichever branch ran, the toggle's final state decides the entry: selected
                 // records the target with code 3, and otherwise the entry is removed.
-                val blackActionView = findViewById<ImageView>(R.id.black_list_action)
-                if(blackActionView.isSelected){
+                if(inBlackList){
                     ContactChangeManager.addContactChangedInfo(targetId,3)
                 }else{
                     ContactChangeManager.removeContactChangedInfo(targetId)
                 }
             }
+
+            // A failed change leaves the blacklist as it was, so only the pending state ends.
+            override fun onError(errorMessage: String?) {
+                super.onError(errorMessage)
+                finishBlackList(blackListToggle.isSelected)
+            }
         })
         viewModel.disturbAction.observe(this,object :SafeObserver<Pair<String,Boolean>>(ActivityProvider(this@SingleChatMoreActivity)){
             override fun onSuccess(t: Pair<String, Boolean>?) {
                 super.onSuccess(t)
-                // Example: ("", true) sets isSelected to false, and ("no_disturbing", true) sets
-                // it to true. Any other key leaves the checkbox untouched.
-                when(t?.first){
-                    "no_disturbing"->{
-                        findViewById<CheckBox>(R.id.disturb_action).isSelected = t.second
-                    }
-                    ""->{
-                        findViewById<CheckBox>(R.id.disturb_action).isSelected =  t.second.not()
-                    }
+                // Example: ("no_disturbing", true) leaves the checkbox checked, and
+                // ("no_disturbing", false) unchecks it again. Any other key confirms nothing, so
+                // the checkbox returns to the last confirmed state.
+                val noDisturb = when(t?.first){
+                    "no_disturbing" -> t.second
+                    "" -> t.second.not()
+                    else -> confirmedDisturb
                 }
+                finishDisturb(noDisturb)
+            }
+
+            // The tap has already flipped the checkbox, so a failed change has to flip it back.
+            override fun onError(errorMessage: String?) {
+                super.onError(errorMessage)
+                finishDisturb(confirmedDisturb)
             }
 
         })
@@ -283,6 +353,8 @@
     companion object {
         const val targetIdKey = "targetId"
         const val nameKey  = "name"
+        // Opacity of a control whose change is still running.
+        private const val pendingAlpha = 0.5f
         /**
          * Does not pass a name, so the name label stays empty.
          */
